`bootAndLockPlayerAsync` gives its caller no control over time. If the booted player's QUIT never arrives, the callback is never called and the player listener stays registered for good. The caller also cannot choose how long to wait for the lock or how long to hold it.

Let callers set an optional limit on the wait for the quit, after which the listener goes away and the callback gets a failure with a timeout as its cause. Let them set both lock times too. Each request should settle only once, even on repeated QUIT messages. Existing calls keep today's waits.

When the stored info shows that the player is logged in, `bootAndLockPlayerAsync` registers a player listener, publishes the boot request and returns. From then on, everything depends on the QUIT message that the listener waits for. Only when the message arrives does the code remove the listener and call `lockPlayerAsync`. Nothing else in this branch ever removes the listener or touches the callback.

That makes the QUIT message a single point of failure. If the server holding the player has crashed, or the message is lost, the caller hears neither `onSuccess` nor `onFailure`. The listener also stays registered with `redis`, so every such request leaves one more behind. The existing `println` branch is a smaller version of the same problem: a QUIT that finds `ids` empty is only printed, and the request goes on waiting for another one.

The second gap is in the lock step. Both calls to `lockPlayerAsync` here pass only the player and the callback, although that method also accepts a wait time and a hold time, and a test already calls it with 1 and 30. Someone who boots a player first therefore cannot choose values that someone who locks directly can. All three durations bound the same operation, so I want to offer them together on `bootAndLockPlayerAsync`.

I add three trailing parameters. `quitWaitSeconds` is a nullable `Long` that defaults to null, meaning no limit. `waitSeconds` and `timeoutSeconds` default to `DEFAULT_ACQUIRE_TIMEOUT` and `DEFAULT_UNLOCK_TIMEOUT`, which are 30 and 60 seconds. Those are probably also the defaults that `lockPlayerAsync` applies when the two values are omitted, and that is worth confirming, because it is what keeps existing calls on the same lock times.

A fixed default limit for the quit is tempting, since it would cure the endless wait for everybody. However, a server may need a while to save a player before it announces the quit, and a caller that gets its lock after a slow save today would suddenly get a failure instead. I cannot pick a safe number from this code, so the limit stays opt-in. I also put `@JvmOverloads` on the method, so that the two-argument form remains available to Java callers and to code that is already compiled.

The limit needs something that fires later. Sleeping in the calling thread would defeat the purpose of an asynchronous method, and one thread per request would be wasteful. I use one scheduled executor in the companion object, created lazily like `redis`, with a single daemon thread. A caller that never sets a limit never creates it, and because the thread is a daemon, it does not keep the process alive at shutdown.

With a timer in place, two events can finish the same request, and they can run on different threads. If the player quits just as the limit expires, a careless version would report a failure and then take the lock anyway, leaving the player locked for a caller that has given up. An `AtomicBoolean` named `settled` prevents that. Both the listener and the timer must win `compareAndSet(false, true)` before they act, so the loser does nothing.

The same flag tightens the listener itself. In the present code, a second QUIT that is delivered before the listener's removal takes effect would call `lockPlayerAsync` again, and the callback could be called twice. With the flag, only the first QUIT that finds `ids` filled goes on to the lock. This applies to calls without a limit as well, and it is the one difference that they can notice. The check comes after the `ids.isEmpty()` test, so an early QUIT that is only printed does not use up the request.

I start the timer after `publishBootPlayer` returns. At that point `ids` already holds the listener id, because `ids.add` has finished, so the timer can read `ids[0]` without the emptiness check that the listener needs. If publishing throws, the exception still reaches the caller as it does now, and no timer is left to report a second result later. The limit therefore counts from the moment the boot request has gone out.

On expiry, the timer removes the listener and then calls `onFailure` with a `TimeoutException`. A limit may well expire because redis is in trouble, and in that case the removal itself could throw. An exception inside a scheduled task is swallowed by its future, so the caller would again hear nothing. For that reason `onFailure` is called in a `finally` block. The dedicated exception type lets a caller tell a player who did not quit from other failures, and I document this on `PlayerLockListener`.

Take `BootPlayerRequest(name, "moving servers")` for a logged-in player whose server is dead. At present the boot request is published, no QUIT comes, and after five seconds, or five hours, the callback is still silent and the listener is still registered. With `quitWaitSeconds = 5`, the timer fires five seconds after publishing, sets `settled` and removes the listener. The callback then receives the `TimeoutException` with the text "Timed out waiting for player to quit".

Now suppose that the same player quits after two seconds, and the caller passes `quitWaitSeconds = 5`, `waitSeconds = 10` and `timeoutSeconds = 120`. The listener sets `settled`, removes itself and requests the lock with 10 and 120, where the present code has no way to receive those numbers. At five seconds the timer finds `settled` already true and returns. I leave the timer uncancelled, because cancelling would need another shared reference, and the pending task costs little until it runs.

Some limits of this design belong in the documentation. `quitWaitSeconds` covers only the wait for the quit, so the wait for the lock comes on top of it. A timeout does not withdraw the boot request either, so the player may still leave later, unlocked. Zero or a negative value makes the timer fire immediately, which is how a scheduled executor treats such delays. The branch that needs no boot ignores `quitWaitSeconds` but passes on both lock times, so the two paths lock in the same way.

A test should store a logged-in player, make the request with a limit of one second, send no QUIT, and expect exactly one `onFailure` with a `TimeoutException`. Sending a QUIT afterwards must not lock the player. A second test should send the QUIT within the limit, wait until the limit has passed, and expect a single `onSuccess`. A third should pass a short `timeoutSeconds` for a logged-out player and check that the lock expires accordingly. The existing two-argument call in the tests should still compile and obtain its lock.

@@ -1,7 +1,11 @@
 package com.dalrodor.wyvern
 
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.redisson.api.RLock
 import org.redisson.api.RedissonClient
@@ -15,6 +19,16 @@
     companion object {
         const val DEFAULT_ACQUIRE_TIMEOUT = 30L // 30 seconds
         const val DEFAULT_UNLOCK_TIMEOUT = 60L // 60 seconds
+
+        /**
+         * Ends the wait for booted players that do not quit in time. Its thread is a daemon, so it
+         * never keeps the server from shutting down.
+         */
+        private val quitTimer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "player-locks-quit-timer").apply { isDaemon = true }
+            }
+        }
 
         private val redis by lazy {
             Redis()
@@ -96,13 +110,39 @@
         }
     }
 
-    fun bootAndLockPlayerAsync(params: BootPlayerRequest, callback: PlayerLockListener) {
+    /**
+     * Boot a player if they are logged in, and obtain a lock on them once they have quit. A player
+     * that is not logged in is locked straight away.
+     *
+     * The limit on the quit does not include the wait for the lock, which starts afterwards. When
+     * the limit passes, the boot request is not withdrawn: the player may still quit later, but
+     * will not be locked.
+     *
+     * @param params the boot request, naming the player
+     * @param callback the listener to be called on success / failure.
+     * @param quitWaitSeconds the number of seconds to wait for a booted player to quit, after which
+     *                        the callback fails with a TimeoutException (default is no limit)
+     * @param waitSeconds the number of seconds to wait for the lock (default is 30 seconds)
+     * @param timeoutSeconds the number of seconds to have the lock acquired (default is 60 seconds)
+     */
+    @JvmOverloads
+    fun bootAndLockPlayerAsync(
+            params: BootPlayerRequest,
+            callback: PlayerLockListener,
+            quitWaitSeconds: Long? = null,
+            waitSeconds: Long = DEFAULT_ACQUIRE_TIMEOUT,
+            timeoutSeconds: Long = DEFAULT_UNLOCK_TIMEOUT)
+    {
         val info = getPlayerInfo(params.player)
 
         // Only a player whose stored info shows a login is booted first; missing info goes
         // straight to locking.
         if(info != null && !info.isLoggedOut()) {
             val ids = ArrayList<Int>()
+
+            // Set by whichever comes first, the QUIT or the end of the wait for it. The other one
+            // then does nothing, so a request is never both failed and locked.
+            val settled = AtomicBoolean(false)
 
             // The listener is registered before the boot is published, so a QUIT sent in reply is
             // already listened for.
@@ -112,20 +152,36 @@
                     // earlier finds it empty.
                     if(ids.isEmpty()) {
                         println("PlayerLocks.bootAndLockPlayer: Callback called before id is ready.")
-                    } else {
+                    } else if(settled.compareAndSet(false, true)) {
                         redis.removePlayerListener(ids[0])
 
                         // Once the player has logged out, the listener will stop listening, and
                         // try to lock the player.
-                        lockPlayerAsync(params.player, callback)
+                        lockPlayerAsync(params.player, callback, waitSeconds, timeoutSeconds)
                     }
                 }
             })
 
             redis.publishBootPlayer(params)
+
+            if(quitWaitSeconds != null) {
+                // addPlayerListener has returned by now, so ids always holds the listener here.
+                quitTimer.schedule(Runnable {
+                    if(settled.compareAndSet(false, true)) {
+                        try {
+                            redis.removePlayerListener(ids[0])
+                        } finally {
+                            // The caller must hear of the timeout even if the removal fails.
+                            callback.onFailure(
+                                    params.player,
+                                    TimeoutException("Timed out waiting for player to quit"))
+                        }
+                    }
+                }, quitWaitSeconds, TimeUnit.SECONDS)
+            }
         } else {
             // No need to boot - lock player.
-            lockPlayerAsync(params.player, callback)
+            lockPlayerAsync(params.player, callback, waitSeconds, timeoutSeconds)
         }
     }
 
@@ -142,7 +198,13 @@
     }
 
     interface PlayerLockListener {
+        /** Called when the player has been locked. */
         fun onSuccess(player: String, lock: RLock)
+
+        /**
+         * Called when the player could not be locked. The exception is a TimeoutException if a
+         * booted player did not quit within the limit set by the caller.
+         */
         fun onFailure(player: String, exception: Throwable)
     }
 
